A quick-sale cart stores its total in `amount`, but that number is only whatever the cashier screen last wrote into it. Nothing in the cart model can work out the total or the piece count from the keypad lines it holds. Quantities can be edited after a line is added, so the stored total can drift from the lines, and every screen would have to repeat the price-times-count sum itself.

The cart model should be able to report its line-based total and item count, and refresh its stored total from its lines. The held-carts list should be able to report the sum of all held carts. Totals must not pick up floating-point noise, and the saved JSON must not change.

The class is a plain Gson model. The outer bean wraps a list of `DataBean` carts. Each cart has `goods`, a stored `amount`, a `date` and the `isShow` display flag. Each `TemporaryGoodsBean` is one keypad line with a `name`, a price in `amount` and a `num` that starts at 1. Everything is fields, getters and setters. The cart's `amount` is never derived from its goods. The cashier activity probably computes a running total and assigns it with `bean.amount = this.amount`. The goods adapter lets the quantity of a line be edited afterwards. So the stored total is a snapshot that can fall behind the lines it describes.

The natural home for "what does this cart add up to" is the cart itself, since it owns the lines. I want three pieces of arithmetic. The first is a line subtotal, price times `num`. The second is a cart total over its lines, together with a piece count over `num`. The third is a list-wide total over held carts. I also want one way to write the computed total back into the stored `amount`. Then a screen that has just changed quantities can bring the cart back in line before saving or displaying it.

I deliberately add only methods and no fields. Gson serialises fields, not getters. So the JSON kept under "tem" and "templist" keeps exactly the keys it has today: "data", "goods", "amount", "date", "is_show", "name", "num". Old saved carts still load, and new ones are written in the same shape. A new serialized field such as a cached count would change the stored format for no gain. I also leave `getAmount` alone rather than making it compute from goods. Callers read `item.amount` in the list adapter and set it explicitly in the cashier activity. Making the getter ignore the field would silently change what they get. The stored value keeps its meaning, and the computed value gets its own accessor. Refreshing the stored value happens only when a caller asks for it, through `syncAmount()`. I add a short comment on the `amount` field that says this.

Prices are doubles, and summing doubles directly gives visible noise. A single line priced 0.1 with `num` 3 multiplies to 0.30000000000000004 in plain double arithmetic. A receipt-style screen would then have to round it away. I do the multiplication and the sums with `BigDecimal.valueOf`, which starts from the shortest decimal form of each double. That line gives exactly 0.3, which is then returned as a double. The public signatures stay in `double`, matching the existing fields and the formatting helper the adapters already pass amounts to. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. I add no rounding or scale. The numbers are kept as the keypad entered them, and formatting stays with the UI.

For the cart, `getGoodsAmount()` walks `goods` and adds each line's `getSubtotal()`. `getGoodsNum()` adds up each line's `num`. Take a cart with a line at 12.5 × 2 and a line at 3.0 × 1. Today the model itself offers nothing here: `getAmount()` returns whatever was last assigned, possibly 25.0 if the second line came later. With the new methods, `getGoodsAmount()` returns 28.0 and `getGoodsNum()` returns 3. After `syncAmount()`, `getAmount()` also returns 28.0.

For the outer bean, `getTotalAmount()` adds each held cart's line-based total rather than its stored `amount`. That keeps the list-wide figure consistent with the lines even when a held cart's snapshot is stale. It is also why the method is documented as counting from keypad lines.

Edge cases come from the data being deserialised from preferences. A freshly constructed outer bean, or JSON with no "data" key, leaves `data` null. A cart without "goods" leaves `goods` null, and a JSON array can contain a null entry. In every one of these cases the totals should simply come out as zero or skip the entry instead of throwing, so each loop checks its collection and elements for null. An empty cart reports 0.0 and 0 pieces. A `num` of zero or a negative number is taken as it stands. Whether the edit field can produce such values is the adapter's business, not the model's.

Nothing else in the class changes. The constructor, the default `num = 1`, all existing getters and setters and all `@SerializedName` keys stay as they are. The comment on the keypad line remains true. Every existing Kotlin caller keeps compiling and gets the same values. The new methods show up to Kotlin as `goodsAmount`, `goodsNum`, `subtotal` and `totalAmount` properties, and screens can adopt them when they are touched next.

A unit test should pin down several things. The 0.1 × 3 line gives exactly 0.3. The two-line cart gives 28.0 and 3 pieces. A cart with null `goods`, and one with a null element in its list, gives 0.0 and 0. `syncAmount()` overwrites a stale stored amount. The outer total over two carts equals the sum of their line totals and is 0.0 when `data` is null. A Gson round-trip test should also confirm that a serialised cart still contains only the original keys, so that no computed getter leaks into the saved preferences.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,10 +22,28 @@
         this.data = data;
     }
 
+    /**
+     * Sum of all held carts, each counted from its keypad lines.
+     */
+    public double getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(BigDecimal.valueOf(bean.getGoodsAmount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
     public static class DataBean {
 
         @SerializedName("goods")
         private List<TemporaryGoodsBean> goods;
+        /**
+         * Stored cart total as set by the cashier screen; {@link #syncAmount()} recomputes it from goods.
+         */
         @SerializedName("amount")
         private double amount;
         @SerializedName("date")
@@ -68,6 +87,43 @@
         }
 
         /**
+         * Total of the keypad lines, each line's price times its count.
+         */
+        public double getGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (TemporaryGoodsBean goodsBean : goods) {
+                    if (goodsBean != null) {
+                        total = total.add(BigDecimal.valueOf(goodsBean.getSubtotal()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Number of pieces in the cart, the sum of every line's count.
+         */
+        public int getGoodsNum() {
+            int count = 0;
+            if (goods != null) {
+                for (TemporaryGoodsBean goodsBean : goods) {
+                    if (goodsBean != null) {
+                        count += goodsBean.getNum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Replaces the stored amount with the total of the current keypad lines.
+         */
+        public void syncAmount() {
+            amount = getGoodsAmount();
+        }
+
+        /**
          * One keypad line: a price and how many of it; a new line counts once.
          */
         public static class TemporaryGoodsBean {
@@ -107,6 +163,13 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * Price of this line times its count.
+             */
+            public double getSubtotal() {
+                return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(num)).doubleValue();
+            }
         }
     }
 }
